Push messages can only be posted with full alerting. Every notification either plays the default sound and vibrates on the normal channel, or does so more loudly as a heads-up. A backend has no way to send a low-priority, informational message that appears quietly in the shade.

Senders should be able to mark a single data message as silent, using a "silent" key with the value "1", the same rule as for heads-up. Such a message should be posted without sound, vibration or lights, at low priority. A silent mark should win over a heads-up request. The "silent" key should be consumed like the other known keys, so it no longer shows up among the custom attributes.

Today `onMessageReceived` takes five known keys out of the data map: the id, title, subject, payload and heads-up flag. It turns the rest into custom attributes and hands a `NotificationPayload` to `showMessage`. Heads-up is the only presentation knob a sender has, and it only pushes in one direction, towards more intrusive.

In `buildNotification`, on Android 8 and later, the channel is either the base id from `getChannelId()` at `IMPORTANCE_DEFAULT` or the `.high` companion at `IMPORTANCE_HIGH`. `createChannel` always calls `enableVibration(true)`, so both channels vibrate. Below Android 8 the builder always gets `setDefaults(-1)`, which is `DEFAULT_ALL`, and always gets `setSound(defaultSoundUri)`. So there is no path that produces a quiet notification at all. A routine message like "your settings were synced" gets the same sound and buzz as an authentication request.

The fix has to touch both halves of how Android decides alerting. On Android 8 and later the channel decides sound and vibration, and a channel's behaviour is fixed once it is created, so the builder cannot silence a single notification on a loud channel. A silent message therefore needs its own channel. I follow the existing companion pattern and use the base id plus `.silent`, for example "alerts" and "alerts.silent". It gets `IMPORTANCE_LOW`, which shows in the shade without a sound. Explicitly calling `setSound(null, null)` and `enableVibration(false)` on that channel makes sure no device default sneaks in. Below Android 8 the builder fields still matter. There I use `setDefaults(0)` instead of `-1`, `PRIORITY_LOW`, and no `setSound` call at all.

For that, `createChannel` needs to know whether the channel it creates is silent. I add a boolean parameter rather than a second method, because everything else about the channel (name, description, the early return when the id exists) stays identical. The two existing calls pass false, so the default and high channels keep vibrating exactly as before.

I create the silent channel lazily, only when a silent message arrives. The existing code creates both the default and the high channel eagerly on every post. That is harmless because they are the two channels any app using this service will normally see. A silent channel, though, would show up in the system's channel list for every app even if its backend never sends a silent message, and users would find an unexplained entry there. Creating it on first use keeps the settings screen unchanged for apps that never use the feature.

The flag itself is parsed with the same rule as heads-up: only the exact string "1" counts. I pull that rule into a small helper, `isFlagSet`, used for both keys, so the two flags cannot drift apart. The comment that describes the rule moves with it. Values such as "true", "0", an empty string or a missing key all give false, as they do for heads-up today.

I considered putting the silent state on `NotificationPayload` next to `isHeadsUp`. That class lives elsewhere, its constructor is shared with the client side, and it is probably what `NotificationSDKClient` reads back. So I keep the flag local to this service and pass it as an extra argument, from `onMessageReceived` into `showMessage` and from there into `buildNotification`. Both are private, so no caller outside the class is affected. The only user elsewhere is a test that builds the service through Robolectric and keeps working unchanged.

When both flags are set, silent wins. A heads-up at high importance is by definition an alerting notification, and the combination is contradictory. The safer reading of "don't make noise" is to honour it. The payload still carries `isHeadsUp` as true in that case, because I do not change what is stored there. But the silent branch picks the `.silent` channel on Android 8 and later and `PRIORITY_LOW` below it, ignoring the heads-up choice in both places.

The foreground path is deliberately unchanged. When foreground notifications are enabled and the app is visible, `showMessage` starts the activity directly and never builds a notification, so there is nothing to silence. A silent message behaves exactly like any other there. I do not add a new intent extra either. The client side reads back only the payload, custom attributes and foreground flag, and a new extra would be data nobody consumes.

One change is visible to apps. The "silent" key is now taken out of the data map like the other known keys, so it no longer appears in the custom attributes handed to the activity. An app that happened to use a custom attribute literally named "silent" would lose it. That is the price of the key becoming part of the service's vocabulary, and it matches how "headsUp" is handled. The task states it explicitly.

Here is an example. Take a message with data notificationId "7", title "T", subject "S", vascoPayload "P" and silent "1", on Android 8 or later, app in the background, with a base channel id C.

Under the present lines, the custom attributes are {silent: "1"}. The notification goes to channel C at `IMPORTANCE_DEFAULT` with vibration enabled, the builder has `setDefaults(-1)` and the default ringtone, and the device chimes. Under the new lines, the custom attributes are empty. A channel "C.silent" is created at `IMPORTANCE_LOW` with no sound and no vibration, and the notification is posted there with `setDefaults(0)`, `PRIORITY_LOW` and no sound URI. It appears in the shade without alerting, still with request code and notification id 7.

A second example is the same message with silent "true". Today "true" sits in the custom attributes and the notification alerts normally. Afterwards "true" is not "1", so the flag is false and the notification alerts normally on channel C. The key is still consumed, so the custom attributes are empty. With headsUp "1" and silent "1" together, today's code would use "C.high". The new code uses "C.silent".

There are some edge cases around channels. The existing early return in `createChannel` means that if a channel with the `.silent` id already exists, its current settings stand. That is correct: on Android 8 and later the user may have changed them in system settings, and the system would ignore a re-creation attempt anyway. The channel name and description come from the same `NotificationSettings` values as the other two channels. So the silent channel shows the same name in system settings as the other two; I leave naming alone rather than invent a new setting.

A test should pin down several things. On an Android 8+ configuration, a message with silent "1" posts on the `.silent` channel, and that channel has `IMPORTANCE_LOW`, a null sound and vibration disabled. A message with headsUp "1" and silent "1" also ends up on the `.silent` channel, not `.high`. On a pre-8 configuration the posted notification has defaults 0, no sound and `PRIORITY_LOW`. A message with silent set to anything other than "1" behaves exactly as today apart from the key being consumed. The "silent" key never appears in the custom attributes of the resulting intent. Finally, a normal message never causes the `.silent` channel to be created.

@@ -49,6 +49,7 @@
 	public final static String TAG_SUBJECT     = "subject";
 	public final static String TAG_CONTENT     = "vascoPayload";
 	public final static String TAG_HEADS_UP    = "headsUp";
+	public final static String TAG_SILENT      = "silent";
 
 	/**
 	 * Checks if the app is in the foreground.
@@ -79,6 +80,16 @@
 		return value;
 	}
 
+	/**
+	 * Reads an on/off flag from a message value.
+	 *
+	 * @param value the raw value taken from the message data, may be null
+	 * @return true only for the exact string "1"; any other value, or no value at all, is false
+	 */
+	private boolean isFlagSet(final String value) {
+		return "1".equals(value);
+	}
+
 	private int generateNotificationId(){
 
 		// Keeps the low 32 bits of the UUID's most significant 64 bits, so the id can be any int,
@@ -86,7 +97,14 @@
 		return (int) UUID.randomUUID().getMostSignificantBits();
 	}
 
-	private void showMessage(final Context context, final NotificationPayload notificationPayload) {
+	/**
+	 * Starts the receiving activity directly or posts a notification for the given payload.
+	 *
+	 * @param context the context used to read settings and post the notification
+	 * @param notificationPayload the payload built from the message data
+	 * @param isSilent true to post the notification without sound, vibration or lights
+	 */
+	private void showMessage(final Context context, final NotificationPayload notificationPayload, final boolean isSilent) {
 
 		try {
 			// Get mimeType
@@ -113,7 +131,7 @@
 				startActivity(intent);
 			} else {
 				intent.putExtra("com.cyvevex.digipass.sdk.utils.notification.FOREGROUND_NOTIFICATION", false);
-				Notification notification = buildNotification(intent, context, notificationPayload);
+				Notification notification = buildNotification(intent, context, notificationPayload, isSilent);
 				postNotification(context, notificationPayload.getNotificationId(), notification);
 			}
 		} catch (NotificationSDKClientException notificationSDKClientException) {
@@ -139,7 +157,7 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.O)
-	private void createChannel(final Context context, final String channelId, int importance) throws NotificationSDKClientException {
+	private void createChannel(final Context context, final String channelId, int importance, final boolean isSilent) throws NotificationSDKClientException {
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 		// The channel with this id already exists
@@ -150,11 +168,17 @@
 
 		NotificationChannel channel = new NotificationChannel(channelId, channelName ,importance);
 		channel.setDescription(NotificationSettings.getInstance(context).getChannelDescription());
-		channel.enableVibration(true);
+		if (isSilent) {
+			// A silent channel neither plays a sound nor vibrates, whatever the device defaults are.
+			channel.setSound(null, null);
+			channel.enableVibration(false);
+		} else {
+			channel.enableVibration(true);
+		}
 		notificationManager.createNotificationChannel(channel);
 	}
 
-	private Notification buildNotification(final Intent intent, final Context context, final NotificationPayload notificationPayload) throws NotificationSDKClientException {
+	private Notification buildNotification(final Intent intent, final Context context, final NotificationPayload notificationPayload, final boolean isSilent) throws NotificationSDKClientException {
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder builder;
@@ -163,9 +187,17 @@
 			// Each base channel id gets a high-importance companion, for example "alerts" and
 			// "alerts.high"; both are created, and heads-up messages go to the high one.
 			String highChannelId = channelId + ".high";
-			createChannel(context, notificationPayload.getChannelId(), NotificationManager.IMPORTANCE_DEFAULT);
-			createChannel(context, highChannelId, NotificationManager.IMPORTANCE_HIGH);
-			if (!notificationPayload.isHeadsUp()) {
+			// Silent messages go to a low-importance companion such as "alerts.silent", which is
+			// only created once a silent message arrives, so apps that never send one do not get
+			// an extra channel in their settings.
+			String silentChannelId = channelId + ".silent";
+			createChannel(context, notificationPayload.getChannelId(), NotificationManager.IMPORTANCE_DEFAULT, false);
+			createChannel(context, highChannelId, NotificationManager.IMPORTANCE_HIGH, false);
+			if (isSilent) {
+				// Silent wins over heads-up, since a heads-up channel always alerts.
+				createChannel(context, silentChannelId, NotificationManager.IMPORTANCE_LOW, true);
+				channelId = silentChannelId;
+			} else if (!notificationPayload.isHeadsUp()) {
 				channelId = notificationPayload.getChannelId();
 			} else {
 				channelId = highChannelId;
@@ -177,23 +209,31 @@
 
 
 		// A value of -1 equals Notification.DEFAULT_ALL, which turns on default sound, vibration
-		// and lights; this and setPriority take effect only below Android 8, where channels do not
-		// yet decide these.
-		builder.setDefaults(-1);
-		if (notificationPayload.isHeadsUp()) {
-			builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-		} else {
-			builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+		// and lights, and 0 turns all of them off; this, setPriority and setSound take effect only
+		// below Android 8, where channels do not yet decide these.
+		if (isSilent) {
+			// Silent wins over heads-up here as well.
+			builder.setDefaults(0);
+			builder.setPriority(NotificationCompat.PRIORITY_LOW);
+		} else {
+			builder.setDefaults(-1);
+			if (notificationPayload.isHeadsUp()) {
+				builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+			} else {
+				builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+			}
 		}
 		// The content is set both as the collapsed text line and as big text, so long content is
 		// shown in full when the notification is expanded.
 		builder.setSmallIcon(getSmallIcon(context))
 				.setContentTitle(notificationPayload.getTitle())
-				.setSound(defaultSoundUri)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationPayload.getContent()))
 				.setContentText(notificationPayload.getContent())
 				.setColor(NotificationSettings.getInstance(context).getColor())
 				.setAutoCancel(true);
+		if (!isSilent) {
+			builder.setSound(defaultSoundUri);
+		}
 
 		// Use one notification id per notification.
 		int pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -225,10 +265,12 @@
 		String sSubject = takeValue(data, TAG_SUBJECT);
 		String sContent = takeValue(data, TAG_CONTENT);
 		String sHeadsUp = takeValue(data, TAG_HEADS_UP);
+		String sSilent = takeValue(data, TAG_SILENT);
 		int id;
-		// Only the exact string "1" turns on heads-up; any other value, or no value at all, gives
-		// a normal notification.
-		boolean isHeadsUp = "1".equals(sHeadsUp);
+		// Only the exact string "1" turns on heads-up or silent; any other value, or no value at
+		// all, gives a normal notification. When both are on, the notification is silent.
+		boolean isHeadsUp = isFlagSet(sHeadsUp);
+		boolean isSilent = isFlagSet(sSilent);
 		// A missing or empty id, or an id of -1, is replaced by a random one; a non-numeric id
 		// makes Integer.parseInt throw NumberFormatException, which this method does not catch.
 		if (NotificationUtils.isNullOrEmpty(sId)) {
@@ -243,7 +285,7 @@
 		if (sTitle != null && sSubject != null && sContent != null) {
 			final NotificationPayload notificationPayload = new NotificationPayload(id, sTitle, sSubject, sContent, getPackageName(), isHeadsUp,
 					new HashMap<>(data));
-			showMessage(getBaseContext(), notificationPayload);
+			showMessage(getBaseContext(), notificationPayload, isSilent);
 		}
 	}
 }
